The 7/39 check task repeats itself in three spots, which makes it tedious to read and easy to break. The ten ticket numbers go into the request as ten hand-written lines that differ only in an index. The result text is gathered by three copies of the same loop, one per page section. Both constructors assign the same fields. I want this reduced to one copy of each, with behaviour unchanged. The request must carry the same parameters in the same order. The scraped text, the fallback order between sections and the error message must also stay exactly as they are.

The task sends a ticket to the results page with Jsoup and scrapes the answer, and most of that work is spelled out by hand. doSendCupon takes the date, ten numbers and a refund digit. It then chains ten .data calls whose keys run from "columnas[0].valores[0]" to "columnas[0].valores[9]" and whose values run from valor1 to valor10. The only thing that changes from line to line is an index, so an off-by-one slip in a key or a swapped variable would be very hard to spot. The chain also mixes tab and space indentation, which makes it harder still to read.

The scraping half has the same problem. Three loops each run doc.select on a different selector ("div.premio", "div.nopremio" and "div.mainone > div > p "). Each walks the matching Elements by index and appends text() plus "\n\n" to result. The second and third loops only run if result is still empty, and the second and third even reuse the same local name, eNoCupon. The actual rule is simple: try these selectors in order and take the first one that yields any text. Three copies of the loop hide that rule.

The two constructors duplicate each other as well. The short one assigns context and dialog exactly as the long one does and leaves fecha unset. That is the same as calling the long one with null.

For the request, I want to keep the signature of doSendCupon. It is protected, so another class may override it or call it with twelve strings. I do not want to force an array on anything outside this file. Inside the method, I put valor1 to valor10 into a local String[] valores in that order. The fixed part of the request is built into a Jsoup Connection, ending with the fechaSorteo and numSorteos entries. A for loop then adds "columnas[0].valores[" + i + "]" for each index, and a final data call adds the reintegro. Only after that is get() called. Connection is already what Jsoup.connect returns, so the only new thing is its import.

Parameter order matters, because the query string should look exactly as it does today. Jsoup keeps data entries in insertion order. The new code inserts fechaSorteo, then numSorteos, then valores[0] to valores[9], then reintegros[0], which is the same sequence the chain produces now. Take the values "1" through "10" with refund "5". The present code sends columnas[0].valores[0]=1 up to columnas[0].valores[9]=10 and then columnas[0].reintegros[0]=5, and the loop produces that same sequence. The headers, user agent, referrer, ignoreHttpErrors, ignoreContentType and the 3000 ms timeout are the same calls on the same builder, so I leave them as they are. I only re-indent the chain so that it uses tabs like the rest of the method. The comment about get() sending query parameters stays above the builder, where it is still true.

An alternative is to collapse doInBackground into something like Arrays.copyOfRange over params and pass an array through. That would change the protected method's shape, and it would also change how a short params array fails. Today, fewer than twelve params throw an index exception inside the try, and the error text comes back, as the comment there says. Leaving doInBackground alone keeps that behaviour exactly.

For the scraping, I add a private static collectText(Document, String). It selects, walks the Elements by index, appends text() followed by "\n\n" into a StringBuilder, and returns the string, which is empty when nothing matches. The three loops then become one assignment from "div.premio" followed by two if (result.isEmpty()) fallbacks to the other selectors. The existing comment describing the fallback order and the trailing blank line still holds. Using StringBuilder instead of repeated += is a small bonus, but the output string is identical. Walking by index instead of using for-each lets me keep the existing Elements import without pulling in Element.

The edge cases are the same in both versions. Suppose a page has two premio blocks with text "A" and "B". Today result becomes "A\n\nB\n\n", and with the helper it is also "A\n\nB\n\n"; the nopremio and mainone selectors are never consulted. Now suppose a page has no premio block and one nopremio block reading "Sin premio". Both versions produce "Sin premio\n\n". A block whose text() is empty still contributes "\n\n", so result is no longer empty and the fallbacks are skipped. That was true before and stays true, because isEmpty is checked on the same accumulated string. The "En el sorteo" trimming after the loops is untouched, so it still cuts from the last occurrence.

Error handling does not move. Everything is still inside the same try. If any value is null, Jsoup's data rejects it, just as it does in the chain today, and the catch replaces result with SEND_ERROR_CONNECT. A timeout in get() lands in the same catch. The catch now runs after a builder has been assigned rather than in the middle of a chain, but nothing has been written to result by then in either case.

The short constructor becomes this(context, dialog, null). The comment above it, saying that fecha is left null and that the dialog therefore receives a null date, stays accurate. The three-argument form, which Check739 uses with its sorteo, is unchanged. Neither constructor's signature changes, and onPreExecute and onPostExecute are not touched.

A test should pin down the order and exact keys of the data entries. A Connection subclass or a local server could capture the query string for the values "1" through "10" and refund "5". A second test should feed collectText-driven parsing with small HTML snippets: one with premio blocks, one with only nopremio, one with only div.mainone paragraphs, and one containing "En el sorteo". It should assert the same strings the current loops produce. Both tests would pass against the current code as well, which is the point for a pure refactor.

@@ -17,6 +17,7 @@
 
 import once.elcupon.util.CuponUtil;
 
+import org.jsoup.Connection;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.select.Elements;
@@ -40,8 +41,7 @@
 	 * Leaves fecha null, so the result dialog receives a null date.
 	 */
 	public Check739Task(Activity context, ProgressDialog dialog) {
-		this.context = new WeakReference<Activity>(context);
-		this.dialog = dialog;
+		this(context, dialog, null);
 	}
 
 	public Check739Task(Activity context, ProgressDialog dialog, String fecha) {
@@ -142,12 +142,14 @@
 		
 		try {
 			
+			String[] valores = { valor1, valor2, valor3, valor4, valor5,
+					valor6, valor7, valor8, valor9, valor10 };
+
 			// Because get() is used, the fields travel as query parameters. HTTP errors are
 			// ignored so error pages are parsed instead of thrown, and a read slower than 3000 ms
 			// ends up in the catch.
-			Document doc = Jsoup
+			Connection connection = Jsoup
 					.connect(URL_CHECK739)
-					
 					.header("Accept-Language", "es")
 					.ignoreHttpErrors(true)
 					.ignoreContentType(true)
@@ -157,40 +159,25 @@
 					.referrer(URL_CHECK739_REFERRER)
 					.timeout(3000)
 					.data("fechaSorteo", fecha)
-                    .data("numSorteos", "1")
-                    .data("columnas[0].valores[0]", valor1)
-                    .data("columnas[0].valores[1]", valor2)
-                    .data("columnas[0].valores[2]", valor3)
-                    .data("columnas[0].valores[3]", valor4)
-                    .data("columnas[0].valores[4]", valor5)
-                    .data("columnas[0].valores[5]", valor6)
-                    .data("columnas[0].valores[6]", valor7)
-                    .data("columnas[0].valores[7]", valor8)
-                    .data("columnas[0].valores[8]", valor9)
-                    .data("columnas[0].valores[9]", valor10)
-                    .data("columnas[0].reintegros[0]", reintegro)
-                    
-					.get();
+					.data("numSorteos", "1");
+			// Values go in order after the draw fields, and the refund goes last.
+			for (int i = 0; i < valores.length; i++) {
+				connection.data("columnas[0].valores[" + i + "]", valores[i]);
+			}
+			connection.data("columnas[0].reintegros[0]", reintegro);
+
+			Document doc = connection.get();
 
 			// Prize blocks are tried first, then no-prize blocks, then the paragraphs under
 			// div.mainone. Each block's text is followed by a blank line.
-			Elements eCupon = doc.select("div.premio");
-			for (int i = 0; i < eCupon.size(); i++) {
-				result += eCupon.get(i).text().concat("\n\n");
-			}
+			result = collectText(doc, "div.premio");
 
 			if (result.isEmpty()) {
-				Elements eNoCupon = doc.select("div.nopremio");
-				for (int i = 0; i < eNoCupon.size(); i++) {
-					result += eNoCupon.get(i).text().concat("\n\n");
-				}
+				result = collectText(doc, "div.nopremio");
 			}
 
 			if (result.isEmpty()) {
-				Elements eNoCupon = doc.select("div.mainone > div > p ");
-				for (int i = 0; i < eNoCupon.size(); i++) {
-					result += eNoCupon.get(i).text().concat("\n\n");
-				}
+				result = collectText(doc, "div.mainone > div > p ");
 			}
 			
 			// Keeps only the text before the last "En el sorteo". For "A\n\nEn el sorteo B\n\n"
@@ -212,4 +199,17 @@
 
 	}
 
+	/**
+	 * Joins the text of every element matching the selector, each followed by a blank line.
+	 * Returns an empty string when nothing matches.
+	 */
+	private static String collectText(Document doc, String selector) {
+		StringBuilder text = new StringBuilder();
+		Elements elements = doc.select(selector);
+		for (int i = 0; i < elements.size(); i++) {
+			text.append(elements.get(i).text()).append("\n\n");
+		}
+		return text.toString();
+	}
+
 }
